Once a voice clip starts there is no way to stop it: tapping the voice row again restarts it from the start. Leaving the screen silences the clip, but the speaker animation keeps running. A second tap should stop playback, and the icon should go back to its static state whenever playback stops.

Today the voice branch of onViewClickedImpl always does the same thing. It resets the MediaPlayer, sets the data source again, calls prepareAsync with a start-on-prepared listener, and swaps in the bbs_voice_left frame animation. A tap during playback therefore cuts the clip off and starts it over, so the user cannot simply stop it. Separately, onPause pauses the player and seeks to 0 when it is playing, but nothing stops the AnimationDrawable on moreReplyVoiceIg. The completion listener is the only code that restores bbs_left_voice4, and it never fires for a paused clip. After returning to the screen the icon still animates over a silent player.

I want the voice row to act as a play/stop toggle. If mediaPlayer.isPlaying() is true when the row is tapped, the tap pauses the player, seeks to 0 and stops the running animation. It then restores the static icon, the same way the completion listener does, and breaks out before the replay code runs. Pausing and seeking mirrors onPause, so the player stays in a prepared state. Calling reset there would throw away the preparation for no benefit, because the next tap resets and prepares again anyway. In onPause I add the same stop-and-restore of the icon inside its existing isPlaying check.

Before casting the drawable I check it with instanceof AnimationDrawable. That keeps the stop path safe even if the view somehow holds the static icon. The voice row is only visible when a voice URL exists, so mediaPlayer is non-null whenever the tap can happen. While the clip is still preparing, isPlaying() is false, so a tap in that window restarts preparation as it does today.

Example: the user taps the row once and the clip plays with the animation. Today a second tap restarts the clip from 0 and a fresh animation starts. With this change the second tap leaves the clip silent, the position at 0 and the icon static, and a third tap plays it from the start. A test should pin down that a tap during playback leaves the player not playing and the static icon shown, and that onPause does the same.

@@ -479,6 +479,17 @@
 
                 break;
             case R.id.more_reply_voice_lay:
+                // A tap while the clip is playing stops it and restores the static icon instead of
+                // restarting it; the next tap plays it again from the beginning.
+                if (activity.mediaPlayer.isPlaying()) {
+                    activity.mediaPlayer.pause();
+                    activity.mediaPlayer.seekTo(0);
+                    if (activity.moreReplyVoiceIg.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) activity.moreReplyVoiceIg.getDrawable()).stop();
+                    }
+                    activity.moreReplyVoiceIg.setImageResource(R.drawable.bbs_left_voice4);
+                    break;
+                }
 
                 try {
                     // reset returns the player to idle so that setDataSource and prepareAsync may
@@ -615,6 +626,12 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            // The completion listener does not fire for a paused clip, so the animation is stopped
+            // and the static icon restored here.
+            if (moreReplyVoiceIg.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) moreReplyVoiceIg.getDrawable()).stop();
+            }
+            moreReplyVoiceIg.setImageResource(R.drawable.bbs_left_voice4);
         }
     }
 
